The history screen tests each open one result list in isolation. Several things a user does on that screen are never exercised:
- tapping the first of two identical headwords
- tapping a kanji row itself rather than the romanized row below it
- tapping a second row while a result list is already open, and whether the speech language switches back
- reopening the result list after it has been hidden
- long-pressing any row other than row 1

These cases are where stale results or a wrong speech locale would show up. They should be covered without weakening any existing check.

The setup builds a history of three entries from two lookups, "parlay" and "kalli". The first test pins those entries down as twelve rows: parlay's ご/冴/go entry at rows 0 to 3, parlay's ことば/言葉/kotoba entry at rows 4 to 7, and kalli's とおり/通り/toori entry at rows 8 to 11. Each existing behaviour test then touches one or two of those rows.

tappingAHeadwordSpeaksItAndListsItsSensesSorted taps row 4. tappingAJapaneseRowListsItsHeadwordsSorted taps row 9 and then row 11. tappingTheResultListHidesIt taps row 0 but only checks that tapping list2 hides it again. aLongPressClearsTheHistoryOnlyOnDelete only ever long-presses row 1.

Taken together, the suite never checks a few things:
- that the first parlay headword at row 0 lists the same sorted senses as the second at row 4
- that a kanji row tapped directly searches itself, which the comment "A romanized row searches the kanji row above it" takes for granted
- what happens when the user taps a new row while list2 is already showing something

That last gap is the one I care about most. It is where stale contents would stay on screen, or where the speech engine would be left in the wrong locale. Tapping a headword speaks in Menu.tts1 and tapping a Japanese row speaks in Menu.tts2, so going back and forth is the case that would expose a missing language switch.

The row at which list2 is reopened after being hidden is also unchecked. The same goes for the long-click listener at any other position. Its dialog is titled "Confirm Delete History...", so it is probably meant to clear the whole history no matter which row was pressed.

I want to add those cases without weakening anything. Adding them as they stand would mean copying the same two facts into four or five more tests. One fact is that list2 is VISIBLE. The other is its exact rows, given as the six-row parlay sense list or the three-row headword list. Those literals already appear in two places.

So the first step is to lift the two expected lists into named constants next to the fields. PARLAY_SENSES holds "ことば", "言葉", "   kotoba", "ご", "冴", "   go". TOORI_HEADWORDS holds "k'ikllu", "kalli", "kaminu". The existing comment about the apostrophe sorting before a moves onto TOORI_HEADWORDS, because that is where the order is now stated. The local headwords variable in the Japanese-row test then goes away.

Next to assertSpoken I add a small assertResults helper. It checks VISIBLE and then compares rows(list2) with the expected array. Those are the same two assertions the existing tests already make, in the same order.

The two existing tests switch to the helper. Their checks stay the same, with one improvement. The second tap in the Japanese-row test, at row 11, previously compared only the rows. Through the helper it also asserts that list2 is still visible. That sharpens the check and drops nothing.

The long-press helper currently hard-codes position 1 in both arguments to onItemLongClick, and its javadoc says "on row 1". I give it a position parameter. The two existing calls pass 1 explicitly, so aLongPressClearsTheHistoryOnlyOnDelete exercises exactly what it did before. The javadoc is reworded to say "the given row", so it is no longer false.

I prefer a parameter to a second helper. The title check inside longPress is the part worth reusing, and duplicating it would let the two copies drift apart.

Then come the new tests. Each is kept to one user-visible claim.

tappingTheFirstCopyOfAHeadwordListsTheSameSenses taps row 0. It expects "parlay" to be spoken in Menu.tts1 and PARLAY_SENSES to be listed. Today tapping row 0 is only used as a way to open list2 before hiding it, so nothing says what it opens. Under the new test, a mistake that looked up senses by history index instead of by headword would give a different list at row 0 than at row 4.

tappingAKanjiRowListsItsHeadwords taps row 10. Row 10 reads "  通り" in the history, and the rows in list2 are produced without the indent. The test expects "通り" to be spoken in Menu.tts2 and TOORI_HEADWORDS to be listed, the same result the romanized row 11 already gives.

aSecondTapReplacesTheOpenResults taps row 4 and checks PARLAY_SENSES. It then taps row 9 and expects "とおり" in Menu.tts2 with the three headwords. Finally it taps row 4 again and expects "parlay" back in Menu.tts1 with the six senses.

Because assertSpoken compares the engine's current language with new Locale(code), the round trip catches two faults. One is a locale that is set once and never switched back. The other is an adapter that appends to list2 instead of replacing it. If the adapter appended, the count after the second tap would be nine rather than three, and the array comparison would fail.

aHiddenResultListReopensOnTheNextTap repeats the hiding steps from tappingTheResultListHidesIt, including its INVISIBLE check. It then taps row 9 and expects list2 to be visible again with TOORI_HEADWORDS. This guards against list2 hiding itself for good, or reopening empty.

For the long press, aLongPressOnAnyRowAsksBeforeClearing loops over rows 0, 8 and 11. These are a first parlay row, kalli's headword and the last row. On each it opens the dialog, checks the title through longPress, presses the negative button and idles the main looper. It then asserts that Menu.numrev is still 4 and that the history still has 12 rows.

After the loop it long-presses row 11 and takes the positive button. It expects numrev back at 1 and an empty adapter, which are the same values the existing delete test uses. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each pass inspects the dialog that press opened rather than a leftover one.

A few edge cases matter here. All the positions I tap stay inside the twelve rows fixed by the first test, so none of the new cases depends on an index the setup does not produce. I deliberately do not tap kalli's headword at row 8 for its senses, or the ご and 冴 rows for their headwords. The suite has no established expectation for what those lookups return, and asserting one would be guessing at dictionary contents.

Every new test starts from the same @Before state, with numrev reset to 1 before the two lookups. The counts 4 and 12 therefore hold in each test independently. Nothing outside this test class needs to change. Only the private helpers and the test class itself are touched, and no public name changes.

@@ -34,6 +34,16 @@
   private Review review;
   private ListView list;
   private ListView list2;
+
+  /** The senses of parlay, as list2 lists them when either parlay headword is tapped. */
+  private static final String[] PARLAY_SENSES =
+      {"ことば", "言葉", "   kotoba", "ご", "冴", "   go"};
+
+  /**
+   * The headwords sharing とおり and 通り, sorted as plain strings: the apostrophe sorts before a,
+   * so k'ikllu precedes kalli.
+   */
+  private static final String[] TOORI_HEADWORDS = {"k'ikllu", "kalli", "kaminu"};
 
   /** Opens the app, looks up "parlay" and "kalli" as a user does, and opens the history. */
   @Before
@@ -77,6 +87,12 @@
     assertEquals(new Locale(language), tts.getCurrentLanguage());
   }
 
+  /** Checks that list2 is open and holds exactly the given rows, in order. */
+  private void assertResults(String[] expected) {
+    assertEquals(View.VISIBLE, list2.getVisibility());
+    assertArrayEquals(expected, rows(list2));
+  }
+
   @Test
   public void theHistoryListsFourRowsAnEntry() {
     // Each history entry yields four rows: the headword, then type and translation indented two
@@ -93,23 +109,45 @@
   public void tappingAHeadwordSpeaksItAndListsItsSensesSorted() {
     tap(4);
     assertSpoken("parlay", Menu.tts1);
-    assertEquals(View.VISIBLE, list2.getVisibility());
-    assertArrayEquals(
-        new String[] {"ことば", "言葉", "   kotoba", "ご", "冴", "   go"}, rows(list2));
+    assertResults(PARLAY_SENSES);
   }
 
   @Test
   public void tappingAJapaneseRowListsItsHeadwordsSorted() {
-    // Sorted as plain strings: the apostrophe sorts before a, so k'ikllu precedes kalli.
-    String[] headwords = {"k'ikllu", "kalli", "kaminu"};
     tap(9);
     assertSpoken("とおり", Menu.tts2);
-    assertEquals(View.VISIBLE, list2.getVisibility());
-    assertArrayEquals(headwords, rows(list2));
+    assertResults(TOORI_HEADWORDS);
     // A romanized row searches the kanji row above it.
     tap(11);
     assertSpoken("通り", Menu.tts2);
-    assertArrayEquals(headwords, rows(list2));
+    assertResults(TOORI_HEADWORDS);
+  }
+
+  @Test
+  public void tappingTheFirstCopyOfAHeadwordListsTheSameSenses() {
+    tap(0);
+    assertSpoken("parlay", Menu.tts1);
+    assertResults(PARLAY_SENSES);
+  }
+
+  @Test
+  public void tappingAKanjiRowListsItsHeadwords() {
+    tap(10);
+    assertSpoken("通り", Menu.tts2);
+    assertResults(TOORI_HEADWORDS);
+  }
+
+  @Test
+  public void aSecondTapReplacesTheOpenResults() {
+    tap(4);
+    assertResults(PARLAY_SENSES);
+    // The second list replaces the first rather than adding to it, and the language follows.
+    tap(9);
+    assertSpoken("とおり", Menu.tts2);
+    assertResults(TOORI_HEADWORDS);
+    tap(4);
+    assertSpoken("parlay", Menu.tts1);
+    assertResults(PARLAY_SENSES);
   }
 
   @Test
@@ -119,12 +157,21 @@
     assertEquals(View.INVISIBLE, list2.getVisibility());
   }
 
+  @Test
+  public void aHiddenResultListReopensOnTheNextTap() {
+    tap(0);
+    list2.performItemClick(null, 0, 0);
+    assertEquals(View.INVISIBLE, list2.getVisibility());
+    tap(9);
+    assertResults(TOORI_HEADWORDS);
+  }
+
   /**
-   * Calls the long-click listener directly on row 1 and returns the dialog it opened, after
-   * checking its title.
+   * Calls the long-click listener directly on the given row and returns the dialog it opened,
+   * after checking its title.
    */
-  private AlertDialog longPress() {
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+  private AlertDialog longPress(int position) {
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
     return dialog;
@@ -132,12 +179,27 @@
 
   @Test
   public void aLongPressClearsTheHistoryOnlyOnDelete() {
-    longPress().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    longPress(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // The main looper is idled so that any work posted by the button runs before the checks.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, Menu.numrev);
     assertEquals(12, list.getAdapter().getCount());
-    longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, Menu.numrev);
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void aLongPressOnAnyRowAsksBeforeClearing() {
+    // A first parlay row, kalli's headword and the last row each open the same dialog.
+    for (int position : new int[] {0, 8, 11}) {
+      longPress(position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(4, Menu.numrev);
+      assertEquals(12, list.getAdapter().getCount());
+    }
+    longPress(11).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, Menu.numrev);
     assertEquals(0, list.getAdapter().getCount());
